An invisible soul villiger is still drawn in full. The glowing second pass redraws the whole body at full brightness whatever the mob's state, so an invisibility potion has no visible effect on it. The model also throws away the colour and alpha the renderer hands it, so where the game wants a faint see-through body (for example for a teammate who may see invisible allies) it still comes out solid. Invisible soul villigers should be hidden like other mobs, and translucent draws should actually be translucent. Visible mobs should look exactly as they do today.

Two pieces of this renderer do not respect invisibility. One is the glow layer. The other is the model's render method.

GlowingLayer.func_225628_a_ has no condition at all. Whatever entity it gets, it picks an eyes-style buffer for the shared texture and calls the parent model's render with light 15728640, the no-overlay value and four colour arguments of 1.0F. The texture is the same full body texture the base pass uses. So this pass does not add a few glowing details. It draws the whole villiger a second time at full brightness.

That is fine for a visible mob, since the second pass sits on top of the first. For an invisible mob the base pass is probably skipped completely, or turned into a faint translucent one, by the living-entity renderer the MobRenderer extends. The layer still runs. The result is that the soul villiger's whole body glows in plain sight while it is supposed to be hidden.

ModelSoul_Villiger.func_225598_a_ is the second problem, and its own comment admits it: only packedLight and packedOverlay reach the parts, so red, green, blue and alpha have no effect. Each part is drawn through func_228308_a_, the four-argument overload, which draws with full colour and full alpha. When the base renderer asks for a translucent draw, it probably passes an alpha of about 0.15 along with a translucent render type. That alpha never reaches the vertices, so the ghost that should be faint is drawn opaque.

These two faults have a single outcome: a soul villiger cannot be made to look invisible. I want to fix them together. Fixing only the layer would still leave the translucent case opaque. Fixing only the model would still leave a full-bright body over a hidden or faint one.

For the layer, the plainest rule matches what the layer is for. If the entity reports itself invisible through func_82150_aj, the glow pass draws nothing. I did consider drawing the glow pass dimmed, by scaling its colour down to the base pass's alpha. The eyes render type probably blends additively, which ignores vertex alpha, so that would mean faking translucency through the RGB values. That is guesswork about blend state, and a glowing outline on an invisible mob is still a giveaway. So the pass is skipped outright.

The check goes at the very top of the method, before the buffer is fetched. That way an invisible mob does not even open an eyes buffer for nothing. func_82150_aj is defined on Entity, and the layer's type parameter is T extends Entity, so the call needs no cast and no new import.

For the model, the fix is to forward the arguments it already receives. ModelRenderer has an eight-argument overload, func_228309_a_, which takes the same matrix stack, buffer, light and overlay plus red, green, blue and alpha. The four-argument overload used now probably just delegates to it with 1.0F in each colour slot. Switching the four top-level calls to the eight-argument form, with the method's own red, green, blue and alpha, sends the renderer's colour down to every box. That overload probably forwards the same colour to child parts too. So cube_r1, which is drawn only through armR, gets the same alpha as the rest of the body without being named in the render method.

I thought about applying the alpha somewhere else, such as wrapping the buffer. But the model's render signature already exists to carry these values, and the parts have a method that takes them, so forwarding is the direct answer. GlowingLayer keeps passing 1.0F for all four colours, so its output for a visible mob is the same as before, texel for texel.

Two comments have to change because they would become false. The model render method's comment says the colour arguments have no effect. After the change they reach every part, including cube_r1 through armR. The GlowingLayer javadoc says it draws the model a second time whenever it is called. It needs to say that an invisible entity gets no second pass. The inline comment that explains why the glow pass exists stays true for visible mobs. The remark about a fresh ResourceLocation per call still holds as well.

Here is a normal, visible soul villiger walking toward a player. Before the change, the base pass is probably called with 1, 1, 1, 1 and draws opaque, and the glow pass draws full-bright on top. After the change, func_82150_aj is false, so the glow pass runs exactly as before. The base pass forwards 1, 1, 1, 1 to the parts, which is what the four-argument overload used implicitly. Nothing changes for anyone looking at it.

Now take a soul villiger under an invisibility effect, seen by a player who is not allowed to see invisible allies. Before the change, the base pass is probably skipped, but the glow layer still draws the whole body at light 15728640, so the mob shows up fully. After the change, func_82150_aj is true, the layer returns at once, and nothing of the mob is drawn by this renderer.

Last, the same invisible mob seen by a teammate who may see invisible members. The base pass is then probably asked for with alpha 0.15 on a translucent type. Before the change, the vertices still carry alpha 1.0 and the body is solid, with the full-bright glow over it. After the change, the parts receive 0.15, the body comes out faint, and the glow pass is skipped. The mob looks like any other invisible ally.

Some edge cases need a look. The hurt flash travels in packedOverlay, which both paths already pass through, so it is unaffected. The pose, the spawn and entity side of the class, the texture path and the renderer registration are untouched. The tests that look up ModelSoul_Villiger by class and check the two texture names still get what they get today. No names change. The one extra call per frame, func_82150_aj, only reads a flag on the entity.

A rendering test should pin down three things. An invisible soul villiger should produce no vertices in the eyes buffer. A visible one should still produce the glow pass. And calling the model's render method with an alpha below one should produce vertices with that alpha, including the vertices of cube_r1 under armR. That last check guards against someone later going back to the four-argument part calls.

@@ -131,7 +131,8 @@
     /**
      * Draws the parent renderer's model a second time with a fixed light value instead of
      * packedLightIn; it ignores the animation arguments because the model's pose is already set by
-     * the time layers run.
+     * the time layers run. An invisible entity gets no second pass at all, since this pass covers
+     * the whole body and would otherwise show the mob in full.
      */
     @OnlyIn(Dist.CLIENT)
     private static class GlowingLayer<T extends Entity, M extends EntityModel<T>> extends LayerRenderer<T, M> {
@@ -141,6 +142,10 @@
 
         public void func_225628_a_(MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn, T entitylivingbaseIn,
                 float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+            // The base pass is hidden or made faint for an invisible mob, so the full-brightness
+            // pass must not draw the body over it either.
+            if (entitylivingbaseIn.func_82150_aj())
+                return;
             // A fresh ResourceLocation is built on each call; the render type chosen here decides
             // how the second pass blends over the first.
             IVertexBuilder ivertexbuilder = bufferIn.getBuffer(RenderType.func_228652_i_(new ResourceLocation("specter_craft:textures/texture.png")));
@@ -287,16 +292,17 @@
             }
 
             /**
-             * Only packedLight and packedOverlay reach the parts, so the red, green, blue and
-             * alpha arguments have no effect on the output.
+             * The red, green, blue and alpha arguments are handed on to every part together with
+             * packedLight and packedOverlay, so a translucent pass really comes out translucent;
+             * cube_r1 receives them through armR.
              */
             @Override
             public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red,
                     float green, float blue, float alpha) {
-                head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-                body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-                armR.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-                armL.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+                head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+                body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+                armR.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+                armL.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
             }
 
             /**
